When a check in these account tests fails, the report says very little. A missing context, component, stored account or database file ends in a bare null pointer error. The recipient check fails with no text at all, and the other comparisons print two values without saying what they stand for. Several of them compare ids that look alike. Please make every check in both tests state in plain words what went wrong, so a failure can be understood from the report alone. All present checks must stay just as strict.

Both tests check a chain of values: an account built from the cloud's domain and user, the context made from it, the database that context opens, and the account read back from the store. The checks are right, but they have no words of their own. Every `assertEquals` passes only the expected and the actual value, `assertFalse` passes only the condition, and every value that may be absent is forced with `!!`. What a developer reads on failure is therefore whatever the library or the language prints by default.

That default is weakest where `!!` is used. If `toCdsContext` returns null, the first test stops with a `NullPointerException` that carries no sentence about contexts. The second test is worse, because the `stored` expression holds two `!!` in one chain, one after `getComponent` and one after `blockingGet`. A component that the graph does not supply and an account that was never saved are very different faults, yet both surface as the same kind of exception from the same statement, and only the line number in the trace hints at which one it was.

The comparisons have a milder form of the same trouble. Suppose `user.id` is "u1" and the owner carries "u2". Today the report reads along the lines of expected:<u[1]> but was:<u[2]>, which fits the owner check and the `context.userId` check equally well, since both expect `user.id`. With a message in front, the same failure begins with "the account's owner is not the cloud user", and the context check begins with "the context is for another user". The values still follow, so nothing is lost. The recipient check gains most: today a true `isRecipient` gives an assertion error with no text whatsoever.

For the comparisons I use the JUnit overloads that take a message first. They compare exactly as the shorter forms do, so no check becomes looser. For the absent values I choose `checkNotNull` with a message from the Kotlin standard library. `assertNotNull` with a message would also speak, but it does not tell the compiler that the value is present, so a `!!` would have to stay behind it. A safe call such as `stored.user?.` inside the comparison would be shorter, but it would blend "there is no user" with "it is another user", and would pass if both sides were ever null. I want those faults kept apart.

This has one visible consequence: an absent value now raises `IllegalStateException` with a sentence instead of `NullPointerException` without one. Either way the test ends in an error at the same step, and an unmet precondition is a fair reading of it. Nothing in these tests catches either exception. In the second test the store lookups and comparisons sit inside the `try`, so the `finally` still runs whichever exception is thrown.

The database name needs a little more care. The present expression chains `maybeInstance().blockingGet()`, then `databaseFile!!`, then wraps the path in a `File`, all as an argument of the comparison. Judging by its name, `maybeInstance` can probably come back empty, and then the access to `databaseFile` fails before the `!!` is even reached. I take the instance and its file in two steps, each with its own sentence, and place them ahead of the comment on the name so that the comment stays directly above the comparison it explains. The expected string is untouched: for a user whose identifier is "Ann1" it is still "cds-ann1-unknown.cblite2", and an actual "cds-ann1-test.cblite2" now fails under a line saying that the database is not named after the user and the environment.

In the second test the component is looked up twice on purpose, so that the account stored through the first lookup is read through the second. I must keep both lookups and not reuse the first component for convenience, since that would weaken the test. The two lookups get different messages, and the missing account gets a third one which says that it was stored through the first lookup. That turns the chain with two anonymous failures into two distinct ones.

Two comments go stale, because they explain what the `!!` requires. The one above `toCdsContext` should simply say that this account must give a context, and the one above the first component lookup should say that the graph must supply the component although the call may give null. The remaining comments explain why a value is expected and still hold, so I leave their wording alone.

These are themselves tests, so there is no separate test to write. What needs checking is that both still pass as before, and that each message appears when its condition is broken, for instance by temporarily comparing against a wrong id or by skipping the call that stores the account. I keep the sentences short and phrased as the fault, because JUnit puts the expected and actual values right behind them. No new import is needed, since `checkNotNull` is available everywhere and the assertion functions are already in use here.

@@ -40,24 +40,34 @@
         val recipientOnProcessor = UUID.randomUUID()
 
         val account = UserAccountInformation(domain, user)
-        // toCdsContext returns a nullable context, and the !! requires one to be built for this
-        // account.
-        val context = account.toCdsContext(recipientOnProcessor, atlas.atlas.config.url)!!
+        // toCdsContext returns a nullable context, and this account must give one.
+        val context = checkNotNull(account.toCdsContext(recipientOnProcessor, atlas.atlas.config.url)) {
+            "the account built from the cloud domain and user gave no context"
+        }
 
-        assertEquals(user.id, account.owner.cdmPerson.id.idString)
-        assertEquals(user.privarioId, account.user!!.privarioId)
+        assertEquals("the account's owner is not the cloud user",
+            user.id, account.owner.cdmPerson.id.idString)
+        val accountUser = checkNotNull(account.user) { "the account holds no user" }
+        assertEquals("the account's user is not the cloud user",
+            user.privarioId, accountUser.privarioId)
         // Unlike the contexts of CdsTestSetup, the account built from this user is not a
         // recipient's.
-        assertFalse(account.isRecipient)
-        assertEquals(user.id, context.userId.idString)
+        assertFalse("the account is taken for a recipient's", account.isRecipient)
+        assertEquals("the context is for another user", user.id, context.userId.idString)
         // The cloud user's username becomes the context's usernamePersonId.
-        assertEquals(user.username, context.usernamePersonId.idString)
-        assertEquals(recipientOnProcessor, context.recipientIdFromSp)
+        assertEquals("the context does not carry the cloud user's username",
+            user.username, context.usernamePersonId.idString)
+        assertEquals("the context does not carry the recipient id it was given",
+            recipientOnProcessor, context.recipientIdFromSp)
         setup.cds.setContext(context).blockingAwait()
+        val instance = checkNotNull(setup.cds.maybeInstance().blockingGet()) {
+            "there is no store instance after the context was set"
+        }
+        val databaseFile = checkNotNull(instance.databaseFile) { "the store instance has no database file" }
         // The lowercased privarioId and the "unknown" environment for the local server's URL make
         // up the database name.
-        assertEquals("cds-${user.privarioId.lowercase()}-unknown.cblite2",
-            File(setup.cds.maybeInstance().blockingGet().databaseFile!!.path).name)
+        assertEquals("the database is not named after the user and the environment",
+            "cds-${user.privarioId.lowercase()}-unknown.cblite2", File(databaseFile.path).name)
     }
 
     /** The app's graph hands the feature parts the account store through `CdsComponent`. */
@@ -69,17 +79,28 @@
             val user = atlas.atlas.endpoint.get5User().blockingGet()
             val account = UserAccountInformation(atlas.atlas.endpoint.get5UserDomain().blockingGet(), user)
             val app = RuntimeEnvironment.getApplication() as App
-            // getComponent is called with false, and the !! requires the App graph to supply
+            // getComponent is called with false and may give null, but the App graph must supply
             // CdsComponent.
-            val dao = app.getComponent<CdsComponent>(CdsComponent::class, false)!!.provideAtlasAccountDao()
+            val component = checkNotNull(app.getComponent<CdsComponent>(CdsComponent::class, false)) {
+                "the App graph supplies no CdsComponent"
+            }
+            val dao = component.provideAtlasAccountDao()
 
             dao.setUserAccountInformation(account).blockingAwait()
             // A second lookup of the component must still see the account stored through the
             // first.
-            val stored = app.getComponent<CdsComponent>(CdsComponent::class, false)!!.provideAtlasAccountDao()
-                .getUserAccountInformation().blockingGet()!!
-            assertEquals(user.id, stored.owner.cdmPerson.id.idString)
-            assertEquals(user.privarioId, stored.user!!.privarioId)
+            val secondComponent = checkNotNull(app.getComponent<CdsComponent>(CdsComponent::class, false)) {
+                "the App graph supplies no CdsComponent on the second lookup"
+            }
+            val stored = checkNotNull(
+                secondComponent.provideAtlasAccountDao().getUserAccountInformation().blockingGet()) {
+                "the account stored through the first lookup is missing on the second"
+            }
+            assertEquals("the stored account's owner is not the cloud user",
+                user.id, stored.owner.cdmPerson.id.idString)
+            val storedUser = checkNotNull(stored.user) { "the stored account holds no user" }
+            assertEquals("the stored account's user is not the cloud user",
+                user.privarioId, storedUser.privarioId)
         } finally {
             // Placed in finally so the handler goes even when an assertion fails.
             removeAppAnalyticsLogHandlers()
